IccXyzNumber holds the X, Y and Z coordinates of a color, but it offers nothing to say how that color looks. ICC profiles may connect through L*a*b* as well as XYZ, yet code holding one of these numbers must do that arithmetic itself, and two colors can only be called equal or unequal. We want the number to convert to and from CIE L*a*b* against a white the caller supplies, and to report the CIE76 difference between two colors. A white without three positive coordinates should be refused with IllegalArgumentException. Existing behavior must stay as it is.

As it stands, IccXyzNumber is a holder of three floats. It has a getter and a setter per coordinate, and a pair of static comparisons for equality and inequality. Its class comment says no more than that it represents such a number. Anything colorimetric has to be built outside from getX, getY and getZ, and XYZ is awkward for that, because equal steps in it do not look equally large.

The natural companion is L*a*b*, the other connection space that ICC profiles use. The conversion is short but easy to get subtly wrong: it is a cube root for most ratios and a straight line near black, and the two have to meet. One correct copy on the type that owns the coordinates is better than several in transforms. The program already does arithmetic of this family: ColorTransform divides the coordinates of an adaptation value by those of the header's illuminant, one by one.

The first design question is where the white comes from. L*a*b* means nothing without one, and the tempting shortcut is a built-in D50. I decide against it. The profile header already keeps its illuminant as an IccXyzNumber, so a caller with a profile has the right object to hand, and a silent default would hide the mistake of using the wrong white. Every new operation therefore takes the white as an argument, and the class comment says so.

The second question is the shape of the result. A separate L*a*b* type would be tidier in the abstract, but it means another class for three values that transforms probably want in an array anyway, as MatrixTransform already stores coordinates into one. So toLab returns a new float array in the order L*, a*, b*. The opposite direction is setLab, which overwrites the instance in the manner of the existing setters.

For the curve I use the exact fractions 216/24389 for the switching ratio and 24389/27 for the slope, not the rounded decimals often quoted. With the fractions both branches give 6/29 at the switching point: the cube root of 216/24389 is 6/29, and the straight part gives (8 + 16) / 116, which is the same. Rounded decimals leave a small step at L* = 8, and a step there spoils a round trip for dark colors. The arithmetic runs in double and narrows to float only when a value is returned or stored.

Take a concrete color: X = 0.4821, Y = 0.5, Z = 0.41245, against a white of 0.9642, 1.0, 0.8249. Today the object can only hand those three coordinates back. With the conversion, every ratio to white is 0.5, whose cube root is about 0.7937, so L* comes out near 76.07 while a* and b* are zero to within rounding. That says at once that the color is a neutral light gray, which the raw coordinates do not.

Now give a second color the same Y and Z but X = 31595/65536, about 0.4821014, the nearest value a 16-bit fraction can hold. The present comparison offers only a yes or no, and for these two the answer is probably no. The CIE76 difference between them is roughly 0.0004, all of it in a*, far below anything an eye could notice. That is the number a caller needs when deciding whether two whites or two colorants are the same for practical purposes. I leave valuesEqual and equals alone, since a tolerance inside them would change what existing callers get.

CIE76 is the plain Euclidean distance between two L*a*b* points. Later formulas follow perception more closely, but they bring weighting parameters that this class has no basis to choose. I put colorDifference beside the two static comparisons because it answers the same kind of question, and it goes through toLab so that the curve exists only once.

Dark and negative values need care. XyzTag casts the raw value to int before dividing by 65536, so a coordinate below zero can reach this class. The straight branch simply continues through zero: a Y ratio of 0.001 gives an L* of about 0.903, and -0.001 gives about -0.903. The inverse takes the same straight line whenever the cube is not above the switching ratio, so both come back to where they began, up to float rounding. Clamping at zero would look neater but would lose information without telling anyone.

The white is the divisor, so it has to be checked. A freshly created number has all coordinates at zero, and dividing by it would yield infinities or NaN that surface far from the cause. One private check requires all three coordinates to be greater than zero and throws IllegalArgumentException otherwise. I phrase it as the negation of the positive test so that NaN is refused too. In setLab the check comes before any assignment, so a refused white leaves the instance as it was. A NaN in the color itself is not refused; it fails the threshold test, goes down the straight branch and stays NaN in the result.

Aliasing is worth a thought in setLab, because a caller may pass the same object as receiver and white. Each new coordinate depends only on the matching coordinate of the white, and that one is read before it is overwritten, so the result is right without temporaries. I note this in a comment, since a later reordering could break it. Compatibility is simple: I declare no constructor, so the no-argument creation that the header and XyzTag rely on keeps working, and the getters, setters, comparisons and copying are untouched.

Tests should pin that white against itself gives L* = 100 with a* and b* at zero, that black gives L* = 0 within a tiny tolerance, and that the gray above lands near 76.07. Round trips through toLab and setLab should cover ratios just below and just above 216/24389, a negative coordinate, and setLab with the instance as its own white. colorDifference should be zero for a color against itself and symmetric in its first two arguments. Finally, whites with a zero, a negative and a NaN coordinate should each raise IllegalArgumentException, with the receiver of setLab unchanged afterwards.

@@ -4,7 +4,9 @@
 import com.belvovio.metadata.internal.shaded.lib.pd.internal.imaging.internal.common.CloneableBase;
 
 // 
-// * Represents an Iccxyznumber.
+// * Represents an Iccxyznumber: a CIE XYZ color as ICC profiles store it. Besides holding the
+// * three coordinates it converts them to and from CIE L*a*b* against a reference white, which
+// * the caller always supplies.
 // 
 public class IccXyzNumber extends CloneableBase
 {
@@ -14,6 +16,12 @@
 
 	float z;
 
+	// Ratio to white at which the L* curve turns from a straight line into a cube root.
+	private static final double LAB_EPSILON = 216.0 / 24389.0;
+
+	// Slope of L* over that straight part, in L* units per unit of ratio.
+	private static final double LAB_KAPPA = 24389.0 / 27.0;
+
 	// *Gets the CIE X coordinate.
 	public float getX()
 	{
@@ -32,6 +40,22 @@
 		return z;
 	}
 
+	// *Gets the CIE L*, a* and b* values of this color, in that order, as seen against white.
+	public float[] toLab(IccXyzNumber white)
+	{
+		checkWhite(white);
+		double fx = labCurve((double)x / white.x);
+		double fy = labCurve((double)y / white.y);
+		double fz = labCurve((double)z / white.z);
+
+		return new float[]
+		{
+			(float)(116.0 * fy - 16.0),
+			(float)(500.0 * (fx - fy)),
+			(float)(200.0 * (fy - fz))
+		};
+	}
+
 	// *Sets the CIE X coordinate.
 	public void setX(float value)
 	{
@@ -48,6 +72,20 @@
 	public void setZ(float value)
 	{
 		z = value;
+	}
+
+	// *Sets all three coordinates from CIE L*, a* and b* values given against white.
+	public void setLab(float l, float a, float b, IccXyzNumber white)
+	{
+		checkWhite(white);
+		double fy = (l + 16.0) / 116.0;
+		double fx = fy + a / 500.0;
+		double fz = fy - b / 200.0;
+
+		// Each coordinate reads only its own counterpart in white, so white may be this instance.
+		x = (float)(labCurveInverse(fx) * white.x);
+		y = (float)(labCurveInverse(fy) * white.y);
+		z = (float)(labCurveInverse(fz) * white.z);
 	}
 
 	// *Compares two IccXyzNumber values for equality.
@@ -62,6 +100,20 @@
 	public static boolean valuesNotEqual(IccXyzNumber a, IccXyzNumber b)
 	{
 		return !valuesEqual(a, b);
+	}
+
+	// *Gets the CIE76 color difference of two values, the distance between their L*a*b* points.
+	public static float colorDifference(IccXyzNumber a, IccXyzNumber b, IccXyzNumber white)
+	{
+		float[] labA = a.toLab(white);
+		float[] labB = b.toLab(white);
+		double sum = 0;
+		for (int i = 0; i < labA.length; i++)
+		{
+			double delta = (double)labA[i] - labB[i];
+			sum += delta * delta;
+		}
+		return (float)Math.sqrt(sum);
 	}
 
 	@Override
@@ -129,4 +181,33 @@
 		// Throws ClassCastException when receiver is not an IccXyzNumber.
 		copyTo((IccXyzNumber)receiver);
 	}
+
+	private static void checkWhite(IccXyzNumber white)
+	{
+		// Written so that a NaN coordinate is refused as well as a zero or negative one.
+		if (!(white.x > 0 && white.y > 0 && white.z > 0))
+		{
+			throw new IllegalArgumentException("White must have three positive coordinates.");
+		}
+	}
+
+	private static double labCurve(double ratio)
+	{
+		// The straight part also carries ratios below zero, so negative coordinates convert too.
+		if (ratio > LAB_EPSILON)
+		{
+			return Math.cbrt(ratio);
+		}
+		return (LAB_KAPPA * ratio + 16.0) / 116.0;
+	}
+
+	private static double labCurveInverse(double value)
+	{
+		double cube = value * value * value;
+		if (cube > LAB_EPSILON)
+		{
+			return cube;
+		}
+		return (116.0 * value - 16.0) / LAB_KAPPA;
+	}
 }
